The empty view only updates when the adapter reports a data change. If an empty view is set, or an adapter arrives with its data already loaded (or already empty), the empty view keeps whatever visibility it had. A static list may never show it, or may never hide it. It should match the adapter as soon as both are present.

Today `updateEmptyViewVisibility` is reached only from the callbacks of `dataObserver`. `setEmptyView` just stores the view, and its comment says so: visibility waits for the next change reported by the inner adapter. `setAdapter` registers the observer but never checks the count itself. Registering an observer does not fire `onChanged`, so nothing reacts to the data the adapter already holds.

Take an adapter created with an empty list and passed to `setAdapter`, with an empty view whose layout starts it as GONE. The empty view stays GONE forever if that list never changes. The reverse case: an adapter with 5 items, and an empty view that starts VISIBLE. That empty view stays on top of the list until some later notify call.

I want the check to run at the two moments when the pair becomes complete.
- At the end of `setAdapter`, after the observer and listeners are in place.
- In `setEmptyView`, right after the field is stored.

The first example then gives VISIBLE right after `setAdapter`, and the second gives GONE. I prefer calling the existing `updateEmptyViewVisibility` over posting a fake `notifyDataSetChanged`. A forced notify would also refresh every row of the wrapper for no reason.

The method currently reads `innerAdapter.getItemCount()` without a check. That was safe only because the observer callbacks return early when `innerAdapter` is null. `setEmptyView` can now run before any adapter exists, so the method has to skip its work when `innerAdapter` is null. The empty view is then left untouched until `setAdapter` supplies one.

`setAdapter(null)` returns early and still leaves the empty view alone. The stale comment in `setEmptyView` has to be rewritten.

When a `HeaderFooterAdapter` is passed in directly, the count still includes its headers and footers, exactly as before. Only the timing changes. The subclass calls `super.setAdapter` first and adds its header afterwards. The immediate check therefore runs before that header exists, which is probably fine because the header container is added to the wrapper, not to the inner adapter.

A test should pin down three things:
- An empty adapter set after `setEmptyView` shows the empty view.
- A non-empty one hides it.
- `setEmptyView` with no adapter does not throw.

@@ -187,6 +187,10 @@
             wrapAdapter.setOnItemLongClickListener(onItemLongClickListener);
         }
 
+        // The empty view reflects the data the adapter already holds instead of waiting for its
+        // first change notification.
+        updateEmptyViewVisibility();
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -213,7 +217,9 @@
      * 更新空视图显示状态
      */
     private void updateEmptyViewVisibility() {
-        if (emptyView != null) {
+        // Without an adapter there is no count to read; the empty view is left as it is until
+        // setAdapter supplies one.
+        if (emptyView != null && innerAdapter != null) {
             // Counts only innerAdapter; when a HeaderFooterAdapter was passed in, its headers and
             // footers count too, so the empty view stays hidden while any exist.
             if (innerAdapter.getItemCount() == 0) {
@@ -225,9 +231,10 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Visibility is not set here; it changes on the next data change reported by the inner
-        // adapter.
+        // Visibility is matched to the current adapter at once; with no adapter yet it is set
+        // when setAdapter runs, and afterwards on each data change reported by the inner adapter.
         this.emptyView = emptyView;
+        updateEmptyViewVisibility();
 
     }
 
